When init is called again before an earlier init has reported back, the earlier call's late result still changes whether the SDK is ready. If the new call fails because the plugin is missing, a late success from the old call makes the SDK ready again on the old plugin. If the new call succeeds, a late failure from the old call switches the SDK off again. Only the most recent init call should decide whether the SDK is ready. An init call that has been overtaken should still get an answer, but it must not turn the SDK on or off.

The ready state of this class is the single field mApi. init sets it to null right away when loadPlugin gives nothing back. Otherwise it hands the plugin an anonymous IKsyunAdInitResultListener. Its onSuccess assigns mApi = api and passes on the stored listeners. Its onFailure assigns mApi = null. Every other public method reads mApi to choose between forwarding the call and answering as not ready. The plugin reports back whenever it is done, so these two assignments can happen long after init has returned.

The callbacks do not know which init call they belong to. Each one writes mApi no matter what happened in between. The comment on the no-plugin path promises that clearing mApi "drops the entry from any earlier successful init, so later calls answer as not ready instead of reaching the old plugin." That promise only holds when no earlier init is still waiting. If one is still waiting, its answer arrives after the clear and undoes it.

Take call A, which has reached api.init and is waiting, and then call B, whose loadPlugin returns null. B sets mApi to null and reports onFailure(-1, "ad plugin not found"). A's success then arrives. It sets mApi to A's api, hands the stored listeners to it, and reports success to A's listener. The caller's last word was "plugin not found", yet hasAd now asks the plugin and loadAd forwards to it. The reverse case is just as wrong. A and B are both waiting, B succeeds first and makes its api live, and then A fails. A's onFailure clears mApi, so loadAd answers ERR_NOT_READY (-2) while the most recent init reported success.

Both paths of the real callers reach init: the short form from the adapter and both the channel and short forms from the Unity bridge. Both end in the long form. A game that retries init after a timeout, or that runs init again on a new activity, can hit this. So the fix belongs in the long init, where the callback is made.

My approach is a generation count. init takes a new number before it does anything else, including loadPlugin, and the callback keeps that number in a final local. A callback may touch mApi only if its number is still the current one. Taking the number first matters for the no-plugin case. When B fails at once, it has already moved the count on, so A's late success no longer matches and is ignored. I considered comparing the callback's api with whatever was assigned last. That does not work: the plugin manager probably returns the same proxy object on every load, and on the no-plugin path there is no api to compare with at all. A count of calls has neither problem.

A superseded callback still has to answer its own listener, or the caller waits forever. For a superseded success, passing on onSuccess would be a lie, because mApi stays as the later call left it. So it reports onFailure with a new public code, ERR_SUPERSEDED = -3, next to ERR_NO_PLUGIN and ERR_NOT_READY. It does this before the listener hand-over and returns early. The stored listeners therefore never reach a plugin that is not live. For a superseded failure, the plugin's own errCode and errMessage are more useful than a generic code, and a failure promises nothing about readiness. So it passes them through unchanged and only skips the clear of mApi.

With the count in place, the first example goes like this. A takes generation 1 and B takes 2. B clears mApi and reports (-1, "ad plugin not found"). A's success finds 1 != 2, leaves mApi null, and reports (-3, "init superseded by a later call") to A's listener. A following loadAd answers ERR_NOT_READY. In the second example, B's success makes its api live. A's failure finds its generation stale, so mApi keeps B's api, and A's listener still receives the plugin's error as before.

With a single init, nothing changes. The generation taken at the start is still current when the callback runs, so onSuccess and onFailure behave exactly as they do now. This is also true if the plugin answers synchronously from inside api.init, because the count was moved on before that call. The callers that run init once and then set listeners, load and show therefore see the same results and the same error texts.

The count is a plain int field like mApi. It is read and written on the same paths that already read and write mApi, so it adds no threading assumptions beyond those the class already makes. Overflow after about two billion init calls would only wrap the count to negative values, and a value used before would come back only after about four billion calls. No callback from that far back is realistically still waiting.

The comments have to follow the new behaviour. The header comment says mApi "is cleared on any init failure", which becomes false for a superseded failure. It needs to say that only the latest call sets or clears mApi, and how an overtaken call is answered. The comment at the assignment in onSuccess should say that it applies only to the latest call. The no-plugin comment should say that it now also holds against inits still in flight. The new constant gets a one-line doc so that callers know when to expect -3.

A test should use a fake plugin whose init keeps its callback for later. It should start two inits, finish them in reverse order, and assert three things: getSdkVersion and hasAd follow the second call, the first listener gets -3 on success, and a stale failure keeps its own code. A second case should have the later call fail for a missing asset and check that a late success from the earlier call leaves loadAd answering -2. The plugin is loaded through the plugin manager and the assets, so such a test probably needs a way to stub those out.

@@ -1,9 +1,12 @@
 /*
  * One process-wide instance keeps mApi, which is set only when the plugin reports init success and
- * is cleared on any init failure; every other call checks mApi first. Listeners set before or
- * during init are stored and handed to the plugin on success, or handed on at once when it is
- * already ready. While not ready, calls answer through their listener with ERR_NOT_READY, return
- * false or an empty string, or do nothing.
+ * is cleared on any init failure; every other call checks mApi first. Only the latest init call may
+ * set or clear mApi: each call takes a new generation, and a result that arrives for an older one
+ * leaves mApi alone. Such a superseded call still answers its own listener, with ERR_SUPERSEDED on
+ * success or with the plugin's own error on failure. Listeners set before or during init are stored
+ * and handed to the plugin on success, or handed on at once when it is already ready. While not
+ * ready, calls answer through their listener with ERR_NOT_READY, return false or an empty string, or
+ * do nothing.
  */
 package com.melsatix.ad.sdk;
 
@@ -27,10 +30,14 @@
     public static final String PLUGIN_APK = "ksyun_ad_plugin.apk";
     public static final int ERR_NO_PLUGIN = -1;
     public static final int ERR_NOT_READY = -2;
+    /** Reported to an init listener whose call was overtaken by a later init before it finished. */
+    public static final int ERR_SUPERSEDED = -3;
     private static final String TAG = "KsyunAdSdk";
     private static KsyunAdSdk sInstance;
 
     private IKsyunAdApi mApi;
+    // Counts init calls; a plugin result counts only if its call is still the latest one.
+    private int mInitGeneration;
     private IKsyunAdListener mAdListener;
     private IKsyunRewardVideoAdListener mRewardVideoAdListener;
 
@@ -48,10 +55,14 @@
 
     public void init(Activity activity, String appId, String channelId, KsyunAdSdkConfig config,
                      final IKsyunAdInitResultListener listener) {
+        // Taking a new generation before anything else makes every init still in flight stale, so
+        // its late result can no longer override what this call decides.
+        final int generation = ++mInitGeneration;
         final IKsyunAdApi api = loadPlugin(activity);
         if (api == null) {
             // Clearing mApi drops the entry from any earlier successful init, so later calls
-            // answer as not ready instead of reaching the old plugin.
+            // answer as not ready instead of reaching the old plugin. An earlier init still in
+            // flight cannot bring it back, since its generation is no longer the latest.
             mApi = null;
             listener.onFailure(ERR_NO_PLUGIN, "ad plugin not found");
             return;
@@ -59,8 +70,14 @@
         api.init(activity, appId, channelId, config, new IKsyunAdInitResultListener() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                // mApi is assigned only here, after the plugin confirms init, so no forwarded call
-                // reaches a plugin that has not finished init.
+                if (generation != mInitGeneration) {
+                    // A later init owns mApi now; this plugin must not become live behind its
+                    // back, and its caller must not be told the sdk is ready.
+                    listener.onFailure(ERR_SUPERSEDED, "init superseded by a later call");
+                    return;
+                }
+                // mApi is assigned only here, after the plugin confirms init for the latest call,
+                // so no forwarded call reaches a plugin that has not finished init.
                 mApi = api;
                 // Listeners set before success were only stored; handing them over now makes them
                 // take effect. A listener never set is handed over as null.
@@ -71,7 +88,11 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                mApi = null;
+                // A stale failure still reaches its own listener, but must not switch off a plugin
+                // that a later init has made live.
+                if (generation == mInitGeneration) {
+                    mApi = null;
+                }
                 listener.onFailure(errCode, errMessage);
             }
         });
